The eviction test is named for dropping the oldest non-mainline MDR, but it only ever caches non-mainline MDRs, so it never shows that a mainline MDR survives the limit. A cache that simply dropped the oldest entry of any kind would pass it. The test should prove that mainline MDRs are kept and that eviction keeps going, oldest first, past the first drop.

Today evictsOldestNonMainlineMDR sets the limit to 2 and adds CACHEEVICT0001, 0002 and 0003, all with permanent false. It then checks that 0001 is gone and that 0002 and 0003 remain. Every entry it makes is non-mainline, so the "non-mainline" half of its name is never tested. If the cache dropped the oldest entry whatever its kind, a mainline MDR would be lost, and this test would still pass. It also checks only one eviction, so it cannot tell "drop the oldest" from "drop the first one ever added".

I want the test to hold a mainline MDR that is older than every non-mainline one. CACHEEVICTMAIN, added with permanent true before the three others, is then the oldest entry in the cache. A cache that ignored the mainline flag would evict it first. Asserting that it is still present after 0003 arrives separates the two behaviours. I also add a fourth non-mainline MDR, CACHEEVICT0004, and check that it pushes out 0002, the next oldest. 0003 and 0004 must remain, and the mainline MDR must still be there. That pins down the order of eviction, not just the fact of it. Setting the mainline entry apart with its own id follows the file's rule that every test keeps to ids of its own.

Here is the sequence with the limit at 2: MAIN, then 0001, 0002, 0003. Today's assertions still hold, since 0001 is null and 0002 and 0003 are non-null. The new check adds MAIN non-null. After 0004, I expect 0002 null, with 0003, 0004 and MAIN non-null. A cache that evicted by plain age would have dropped MAIN when 0003 arrived and failed the first new check. It would then drop 0001 when 0004 arrived, so 0002 would survive and fail the second.

This rests on the limit counting only non-mainline entries. That is probably how the cache already behaves. Other tests in this class leave permanent MDRs such as CACHEMAIN00001 and CACHELIST00001 in the shared cache. If those counted against a limit of 2, the existing assertion that both 0002 and 0003 survive could not hold whenever those tests run first. Adding one more mainline entry therefore changes nothing about the two-slot arithmetic. The mainline MDR uses replace false, just like the others, and its id is unique to this test. So its add returns 0 on the first run in a JVM. CACHEEVICTMAIN is fourteen characters, the same length as every other id here.

No existing check is dropped or loosened. The 1203 check on a zero limit, the try/finally that restores the limit to 10, and the comment about later tests all stay as they are. The comment describing the first eviction is widened to say that the older mainline MDR is passed over. A further comment explains the second eviction, so the comments match the new assertions.

@@ -65,13 +65,25 @@
 		assertEquals(0, GDSCache.setMaxNumOfMDRs(2));
 		try
 		{
+			// A mainline MDR added before the others is the oldest entry in the cache, but it is
+			// never the one dropped, and it does not take one of the two places.
+			assertEquals(0, add("CACHEEVICTMAIN", "SEGAAA", true, false));
 			assertEquals(0, add("CACHEEVICT0001", "SEGAAA", false, false));
 			assertEquals(0, add("CACHEEVICT0002", "SEGAAA", false, false));
 			assertEquals(0, add("CACHEEVICT0003", "SEGAAA", false, false));
-			// With room for two, adding the third drops the one added first.
+			// With room for two, adding the third drops the non-mainline one added first, and
+			// passes over the older mainline MDR.
+			assertNotNull(GDSCache.getMDR("CACHEEVICTMAIN", 1));
 			assertNull(GDSCache.getMDR("CACHEEVICT0001", 1));
 			assertNotNull(GDSCache.getMDR("CACHEEVICT0002", 1));
 			assertNotNull(GDSCache.getMDR("CACHEEVICT0003", 1));
+			// One more drops the next oldest non-mainline MDR, so eviction follows the order of
+			// adding and not only the first entry, and the mainline MDR still stays.
+			assertEquals(0, add("CACHEEVICT0004", "SEGAAA", false, false));
+			assertNull(GDSCache.getMDR("CACHEEVICT0002", 1));
+			assertNotNull(GDSCache.getMDR("CACHEEVICT0003", 1));
+			assertNotNull(GDSCache.getMDR("CACHEEVICT0004", 1));
+			assertNotNull(GDSCache.getMDR("CACHEEVICTMAIN", 1));
 		}
 		finally
 		{
